The sampled-activity tests can only send a result that holds a single detected activity. Real Play services results list several activities, each with its own confidence, and nothing checks that only the leading one is counted. A confident runner-up of another category, or of category zero, must not break or restart a run. The test named for category zero restarting the count never actually sends a category-zero sample into a running count. I want cases covering results with several activities and a direct check that a category-zero sample restarts a running count.

The test drives the activity service by serializing Play services results into intents. The `samples` helper turns every confidence it is given into its own intent. Each intent holds an `ActivityRecognitionResult` built from `Collections.singletonList(new DetectedActivity(activity, confidence))`. So every sampled result these tests send contains exactly one activity. That is not how results arrive on a device. A real result carries a list of probable activities, ordered with the most probable first, and the others follow as runner-ups with their own confidences.

This leaves a gap in what the tests cover. The header comment says sampled activities are saved only after a run of confident samples of one category. The other tests add detail: a change of category restarts the run, a category-zero sample restarts it, and a sample below 75 neither adds to it nor restarts it. Every one of those rules is stated about a sample, meaning one activity with one confidence. No test says what happens when a single result holds a leader and a runner-up. Because of that, a service that walked every entry of the list would pass the same tests as one that reads only the leader. The first kind would count a confident runner-up of another category as a category change, or a category-zero runner-up as a restart.

The first thing I need is a way to send such results. I am adding a private helper that takes `DetectedActivity...` and sends one intent whose result lists them in the order given, with the same 1000L times and the same extra key that `samples` uses today. `samples` then calls this helper once per confidence, passing a single activity. The intents it produces are the same as before, so every existing test sends exactly what it sent before. `Arrays.asList` already builds the transition event list, so the new helper can use it as well. That leaves `Collections` unused, and its import goes away.

I considered other shapes. One was an extra parameter on `samples`. The varargs on `samples` are already taken by the confidences, though, so a runner-up parameter would make calls like `samples(STILL, 80, 90)` hard to read. Another was to have the helper sort the activities by confidence itself. I do not want the helper to reorder anything. Play services hands the list over already sorted, and I am not sure the service recomputes the maximum rather than taking the first entry. So the helper keeps the caller's order, its comment asks callers to put the most probable activity first, and every new case follows that rule.

The second gap sits in `aChangeOfCategoryOrCategoryZeroRestartsTheCount`. Its name promises that category zero restarts the count. In its body, the category-change part is tested properly: without the IN_VEHICLE break, the final STILL would be a third STILL and would be saved. The TILTING part is different. It only shows that three category-zero samples save nothing on their own. No STILL sample follows a category-zero sample while a run is open, so a service that ignored category zero, rather than restarting on it, would still pass. `setUp` depends on exactly this restart, since it sends UNKNOWN at 100 to clear the count an earlier test leaves behind. That makes the rule worth pinning directly.

The new category-zero case sends STILL at 80 and 100, then UNKNOWN at 100, then STILL at 90, and expects nothing saved. Two more STILL samples at 95 and 100 then save STILL. Under a restart the counts are: after 80 and 100 the count is two, UNKNOWN resets it, and the 90 sample starts over at one. Then 95 makes two and 100 makes three, which is the same third sample that saves in `samplesSavedOnceTheirCategoryIsConfirmed`. If UNKNOWN were simply ignored, the 90 sample would already be the third STILL and the first `-1` check would fail. The case therefore separates the two behaviours.

Something I noticed while writing these cases: `setUp` zeroes `movementStartTime` because that field is static and survives between tests. `currentActivity` is static too, and it is probably left set by earlier tests. The transition test leaves it at WALKING, and the sample tests that save probably leave it at STILL. A new case that expects STILL to be saved could then fail just because STILL is already current, since `noSaveWhenTheCategoryIsAlreadyCurrent` expects no save in that situation. To avoid that, each new case that expects STILL to be saved first sets `FMEEServ.currentActivity` to WALKING, whose category is clearly not STILL's. I am leaving `setUp` and the existing tests alone, because changing their starting state is not part of this task.

The first multi-activity case sends results led by STILL with a confident runner-up. The runner-ups are IN_VEHICLE at 80 in two results and UNKNOWN at 80 in the other. After two such results nothing is saved yet. The third, again led by STILL, saves STILL and makes it current. If the service took the leaders only, the three results are three confident STILL samples, and the third saves as in the single-activity tests. If it also read the runner-ups, IN_VEHICLE would count as a category change and UNKNOWN as a restart, so the run would never reach three and the final check would read `-1`.

The second case covers a result led by an activity below the 75 threshold. Two STILL samples at 80 and 90 open a run. Then a result arrives led by IN_VEHICLE at 70, with STILL at 30 behind it. By the rule in `samplesBelow75NeitherAddToTheCountNorRestartIt`, a leader below 75 neither adds to the count nor restarts it. Nothing is saved after that result, and one more STILL sample at 95 completes the run and saves STILL. This pins down that the weak IN_VEHICLE leader does not act as a category change. It also pins down that the STILL entry at 30 is not promoted into a counted sample.

The third case turns the already-current rule around. `currentActivity` is set to WALKING, and three results are sent, each led by STILL at 100 with WALKING at 80 as runner-up. The result I expect is that STILL is saved. The runner-up's category being current should not stop the leader's category from being confirmed. This is the counterpart to `noSaveWhenTheCategoryIsAlreadyCurrent`, which only ever shows single-activity results.

Some edge cases I am deliberately not covering. A result with an empty activity list is one. What the service does with it is not described anywhere in these tests, and asserting on it would mean guessing. Results with two entries of equal confidence are another, since the order between them would be arbitrary. I also leave the transition helper as it is. Its odd-argument behaviour is documented, and nothing in this task touches transitions.

The header comment lists the helpers and what they build. It will now also name the multi-activity helper and state the expectation that only the leading activity of a result counts. The `samples` Javadoc still says each confidence becomes its own intent carrying a single DetectedActivity. That stays true, because it now goes through the new helper with one argument, so the wording only needs to mention the delegation.

No existing assertion is dropped or loosened. `transitions`, `saved` and `setUp` are unchanged, and the intents sent by the existing sample tests are identical in content to today's. What the new tests pin down is exact. Results are judged by their leading activity alone. A confident runner-up of another category or of category zero neither breaks nor restarts a run. A leader below 75 is ignored even when a different activity is listed behind it. A category-zero sample in the middle of a run restarts the count, so the run needs three fresh samples afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityIntentService with serialized Play services results and checks what ends up in
- * preferences and in FMEEServ's static fields. transitions() and samples() build the intents the
- * service reads, and saved() reads the stored activity back, with -1 meaning nothing is stored.
- * Transition events are expected to save the last entered activity at once, while sampled
- * activities are saved only after a run of confident samples of one category.
+ * preferences and in FMEEServ's static fields. transitions(), samples() and result() build the
+ * intents the service reads, and saved() reads the stored activity back, with -1 meaning nothing
+ * is stored. Transition events are expected to save the last entered activity at once, while
+ * sampled activities are saved only after a run of confident samples of one category. When a
+ * result lists several activities, only the leading, most probable one is expected to count.
  */
 package com.priretix.fmeeservf;
 
@@ -28,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityIntentServiceTest {
@@ -63,17 +63,26 @@
     }
 
     /**
-     * Each confidence becomes its own intent carrying a single DetectedActivity, so samples(STILL,
-     * 80, 90) feeds two separate results.
+     * Each confidence becomes its own intent carrying a single DetectedActivity, sent through
+     * result(), so samples(STILL, 80, 90) feeds two separate results.
      */
     private void samples(int activity, int... confidences) {
         for (int confidence : confidences) {
-            Intent intent = new Intent();
-            SafeParcelableSerializer.serializeToIntentExtra(new ActivityRecognitionResult(
-                    Collections.singletonList(new DetectedActivity(activity, confidence)), 1000L, 1000L),
-                    intent, "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
-            service.onHandleIntent(intent);
+            result(new DetectedActivity(activity, confidence));
         }
+    }
+
+    /**
+     * Feeds one result listing every given DetectedActivity in the given order, so a test can send
+     * runner-up activities next to the leading one. Play services lists the most probable activity
+     * first, and callers are expected to do the same; the order is not changed here.
+     */
+    private void result(DetectedActivity... detected) {
+        Intent intent = new Intent();
+        SafeParcelableSerializer.serializeToIntentExtra(new ActivityRecognitionResult(
+                Arrays.asList(detected), 1000L, 1000L),
+                intent, "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
+        service.onHandleIntent(intent);
     }
 
     private int saved() {
@@ -147,6 +156,20 @@
     }
 
     @Test
+    public void categoryZeroRestartsARunningCount() {
+        // currentActivity is static like movementStartTime, so it is pinned to another category.
+        FMEEServ.currentActivity = DetectedActivity.WALKING;
+        // STILL counts twice, UNKNOWN restarts the run, and the STILL at 90 is only the first of a
+        // new run; were UNKNOWN merely ignored, it would be the third and STILL would be saved.
+        samples(DetectedActivity.STILL, 80, 100);
+        samples(DetectedActivity.UNKNOWN, 100);
+        samples(DetectedActivity.STILL, 90);
+        assertEquals(-1, saved());
+        samples(DetectedActivity.STILL, 95, 100);
+        assertEquals(DetectedActivity.STILL, saved());
+    }
+
+    @Test
     public void noSaveWhenTheCategoryIsAlreadyCurrent() {
         // ON_FOOT samples are expected to fall in WALKING's category, so confirming them stores
         // nothing new.
@@ -154,4 +177,45 @@
         samples(DetectedActivity.ON_FOOT, 80, 100, 100);
         assertEquals(-1, saved());
     }
+
+    @Test
+    public void runnerUpActivitiesNeitherBreakNorRestartTheCount() {
+        FMEEServ.currentActivity = DetectedActivity.WALKING;
+        // Every result is led by STILL; the confident IN_VEHICLE and UNKNOWN runner-ups would break
+        // or restart the run if they were read as samples of their own.
+        result(new DetectedActivity(DetectedActivity.STILL, 100),
+                new DetectedActivity(DetectedActivity.IN_VEHICLE, 80));
+        result(new DetectedActivity(DetectedActivity.STILL, 90),
+                new DetectedActivity(DetectedActivity.UNKNOWN, 80));
+        assertEquals(-1, saved());
+        result(new DetectedActivity(DetectedActivity.STILL, 95),
+                new DetectedActivity(DetectedActivity.IN_VEHICLE, 80));
+        assertEquals(DetectedActivity.STILL, saved());
+        assertEquals(DetectedActivity.STILL, FMEEServ.currentActivity);
+    }
+
+    @Test
+    public void aResultLedBelow75IsIgnoredWhateverFollowsIt() {
+        FMEEServ.currentActivity = DetectedActivity.WALKING;
+        // The IN_VEHICLE leader at 70 is too weak to count or restart, and the STILL behind it at
+        // 30 is not taken as a sample either, so one more STILL completes the run.
+        samples(DetectedActivity.STILL, 80, 90);
+        result(new DetectedActivity(DetectedActivity.IN_VEHICLE, 70),
+                new DetectedActivity(DetectedActivity.STILL, 30));
+        assertEquals(-1, saved());
+        samples(DetectedActivity.STILL, 95);
+        assertEquals(DetectedActivity.STILL, saved());
+    }
+
+    @Test
+    public void aCurrentRunnerUpDoesNotStopTheLeaderBeingSaved() {
+        // WALKING is current but only ever a runner-up; the leading STILL is still confirmed.
+        FMEEServ.currentActivity = DetectedActivity.WALKING;
+        for (int i = 0; i < 3; i++) {
+            result(new DetectedActivity(DetectedActivity.STILL, 100),
+                    new DetectedActivity(DetectedActivity.WALKING, 80));
+        }
+        assertEquals(DetectedActivity.STILL, saved());
+        assertEquals(DetectedActivity.STILL, FMEEServ.currentActivity);
+    }
 }
